The screenshot viewer test that starts the viewer directly always selects the first URL. That is the one case where "open on the selected screenshot" and "open on the first in the list" look the same. Starting in the middle of the list, stepping right from there, and right wrapping from the last back to the first are never checked on that path. Cover them.

The direct-start test builds a list of media URLs from SHOTS and calls ScreenshotActivity.create with urls.get(0) as the selected URL. It waits for shown(tv) == 0 and then traces DPAD_LEFT to 2, BUTTON_R1 to 0 and BUTTON_L1 to 2. Because the selection is the head of the list, a viewer that ignored the selected URL passed to create and always opened on index 0 would still pass. A viewer that found the selected URL's index wrongly would also pass, as long as it fell back to the start. Stepping forward with DPAD_RIGHT from a middle position, and right wrapping from the last index, are not part of that trace either.

I want a second direct-start case that selects urls.get(1). Under today's test, the only start value that exists is urls.get(0), so shown(tv) is expected to be 0. Under the new case, the viewer must show 1 first. DPAD_RIGHT then gives 2, another DPAD_RIGHT wraps to 0, and DPAD_LEFT wraps back to 2. That covers the selection lookup, plain forward steps from a non-zero index, and both wraps done with the d-pad rather than the shoulder buttons.

Both direct-start tests need the same URL list in the same order as SHOTS, because the colour matching in shown relies on colours[i] belonging to SHOTS[i]. Copying the loop into the new test would work, but two copies could drift apart in order or prefix. So I move the loop into a small static helper that returns the list, and have the existing test call it. That test's behaviour does not change: it still gets media("/media/" + shot) for each shot, in SHOTS order. The helper is static because it only reads SHOTS and calls the statically imported media. I considered parameterising the existing test over the start index, but that would rewrite its wrap trace, and that trace is worth keeping exactly as it stands.

The new case also depends on the centre colours of the three stubs being distinct, which the header already requires. It also depends on the wait for shown(tv) == 1 being the first check, so a viewer that briefly shows index 0 and then switches would still pass once it settles. That matches how until is used elsewhere here. A transition in progress is already handled by shown reading layer 1 of a TransitionDrawable.

What the new test pins down: the first image shown is the one whose URL was selected, even when it is not the first in the list. DPAD_RIGHT advances by one from index 1. DPAD_RIGHT on the last screenshot returns to the first, and DPAD_LEFT from the first goes to the last. No existing assertion is loosened or dropped.

@@ -89,10 +89,7 @@
     @Test
     public void viewerWrapsAroundAndPagesWithTheShoulderButtons() {
         Tv tv = new Tv(300);
-        ArrayList<String> urls = new ArrayList<>();
-        for (String shot : SHOTS) {
-            urls.add(media("/media/" + shot));
-        }
+        ArrayList<String> urls = urls();
         tv.start(ScreenshotActivity.create(tv.app, urls.get(0), urls));
         // Trace: from index 0, left wraps to 2, R1 steps forward and wraps to 0, and L1 steps back
         // and wraps to 2.
@@ -103,6 +100,32 @@
         until(tv, () -> shown(tv) == 0);
         tv.press("BUTTON_L1");
         until(tv, () -> shown(tv) == 2);
+    }
+
+    @Test
+    public void viewerOpensOnTheSelectedUrlAndRightWrapsToTheFirst() {
+        Tv tv = new Tv(300);
+        ArrayList<String> urls = urls();
+        // Starting on the middle URL shows that the selection, not the list order, picks the
+        // first screenshot shown.
+        tv.start(ScreenshotActivity.create(tv.app, urls.get(1), urls));
+        until(tv, () -> shown(tv) == 1);
+        tv.press("DPAD_RIGHT");
+        until(tv, () -> shown(tv) == 2);
+        // Right on the last screenshot wraps forward to the first, and left wraps back.
+        tv.press("DPAD_RIGHT");
+        until(tv, () -> shown(tv) == 0);
+        tv.press("DPAD_LEFT");
+        until(tv, () -> shown(tv) == 2);
+    }
+
+    /** The media URLs of SHOTS, in the same order, so index i of the list is SHOTS[i]. */
+    private static ArrayList<String> urls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String shot : SHOTS) {
+            urls.add(media("/media/" + shot));
+        }
+        return urls;
     }
 
     /** Which screenshot the viewer shows, by its colour; -1 while none is in. */
